The digest value of an entry that is computed while the signed data stream is read depends on when it is first asked for. Asked too early, the entry freezes the digest over the part read so far, and reading the rest never changes it. Asked after the stream has been closed, it fails with "InputStream not set yet!" although the data has gone through. The value should always cover everything read up to the call, whether or not the stream is closed. Values set explicitly must stay untouched, and digest implementations that cannot support this keep the frozen first value.

An entry gets its digest value in one of two ways. Either somebody hands it over, through a constructor or `setDigestValue`, or `getDigestValue` works it out from the `MessageDigest` that runs along while the input stream is read. The list class creates entries both with and without a value, so both ways matter. The first is fine. The second gives a result that depends on the moment of the first call, and it goes wrong on both sides of the right moment.

The early side comes from the pair of effects in `digestValue = digest.digest()`. The call finishes the running digest and resets it, and the assignment then makes `digestValue` non-null, so the computing branch is never entered again. If the stream is only partly read, the digest of that part becomes the permanent answer. The bytes that follow go into a digest that has started over, and nobody asks it again. No exception marks the mistake; a signature check relying on the value would probably just fail.

The late side comes from the probe. `available()` is called only to find out whether a stream has been set, and every `Exception` is turned into "InputStream not set yet!". An unset stream does give a `NullPointerException` there, but a stream that has been closed may throw an `IOException` from the same call, as a `FileInputStream` does. Reading to the end, closing, and then asking for the digest is a perfectly ordinary order, yet it ends in a message that is untrue.

Take SHA-1 and content "abc". The caller reads "a" and asks for the value: today the answer is the digest of "a", starting 86f7e437. The caller reads "bc" and asks again: today it is still 86f7e437, and the running digest holds only "bc". With the new lines the first answer is the same 86f7e437, because that is what has been read, but the second one starts with a9993e36, the digest of "abc".

For the second case, suppose `inputStream_` ends in a file stream, all of "abc" is read, and the stream is closed before the first call. Today `available()` throws, the catch block swallows the reason, and the caller gets the `InternalErrorException`. With the new lines the reference is simply not null, so the digest is finished and a9993e36... comes back.

The way out of the early problem is to finish a copy and leave the running digest alone. `MessageDigest` has a public `clone()` for exactly this. I considered refusing to answer until the stream has reached its end, but the entry has no knowledge of the end, and `available()` returning 0 does not prove it. Refusing would also turn calls that return something today into exceptions. Following the data needs neither.

A computed value therefore may not be treated like a set one on the next call. I still want `digestValue` to hold the latest result, since the field is open to the package and other code there may read it directly. So I remember the computed array in a second field and compare references: if `digestValue` is that same array, it came from the running digest and is computed anew; if it is any other array, somebody supplied it and it is returned as it is. A plain boolean would do less well, because a direct assignment to `digestValue` elsewhere in the package would leave it stale.

`setDigestValue` has to clear that memory. Otherwise a caller that takes the result of `getDigestValue` and sets it back, meaning to fix it, would pass the very array that is remembered as computed, and the value would go on changing. Passing null now has a sensible outcome as well. Today, after a computed value, it leads to the digest of no data at all, since the running digest has been reset; with a copy being finished, the value is worked out again over what was really read.

Not every provider's digest can be cloned; `clone()` then throws `CloneNotSupportedException`. In that case there is no choice but to finish the running digest itself, which resets it, so the result has to be kept for good. I do that by leaving the remembered array null, and the value then counts as set. Such an implementation keeps the frozen first value it has today, including for early calls, and I would rather say so in the comment than throw where a correct late call works now.

The stream check becomes a plain null test on `signedDataStream` and its `inputStream_`, with the same exception and the same text. Including `signedDataStream` itself keeps a null reference there ending in the same error as before, since the catch block covers that today. I keep the check on the first computation only. Today a value that has been computed is returned without looking at the stream again, and a caller that asks once more after the stream reference has gone should not start to get an exception.

Two consequences are worth knowing. Each call on a computed value now returns a new array, so code comparing results by reference would notice, though comparing by content is what one does with digests; an array handed out earlier is never altered. And a stream closed halfway now gives the digest of the part that was read instead of the misleading error, which matches the rule that the value covers what has been read up to the call. The extra cost is one clone and one finishing step per call, independent of the content size.

Tests should pin the sequence above: read part, ask, read the rest, ask, and expect the digest of the full content the second time. Further cases are a stream whose `available()` throws after closing, an unset stream still giving "InputStream not set yet!", a set value surviving further reading, a computed value set back and then staying fixed, and a digest without clone support whose first result is returned on every later call.

@@ -18,6 +18,13 @@
     AlgorithmID algorithmId;
     
     byte[] digestValue;
+    
+    /**
+     * The array last computed from the running MessageDigest. As long as digestValue refers to this
+     * same array it has to follow the data still being read; any other digestValue has been set
+     * and is final.
+     */
+    private byte[] computedValue;
     
     MessageDigest digest; // used when computing the digest while reading the input stream
     
@@ -47,6 +54,11 @@
     
     // Methods
     
+    /**
+     * Returns the digest value of this entry. A value that has been set is returned as it is.
+     * Otherwise the value covers all data read from the input stream up to this call, so it may
+     * be asked for before the stream has been read completely as well as after it has been closed.
+     */
     byte[] getDigestValue()
     {
         // compute the digest value if not set yet
@@ -59,31 +71,55 @@
             }
             else
             {
-                // make sure the input stream has been set
-                try
-                {
-                    // available() serves only as a probe: if the stream is unset it throws, and
-                    // that becomes an InternalErrorException instead of a digest over missing
-                    // data.
-                    signedDataStream.inputStream_.available();
-                }
-                catch(Exception ex)
+                // Make sure the input stream has been set. The stream itself is not touched, as
+                // it may have been closed after reading.
+                if (signedDataStream == null || signedDataStream.inputStream_ == null)
                 {
                     throw new InternalErrorException("InputStream not set yet!");
                 }
                 
-                // digest() resets the MessageDigest, so the result is cached and later calls
-                // return the stored value.
-                digestValue = digest.digest();
+                computeDigestValue();
             }
+        }
+        else if (digestValue == computedValue && digest != null)
+        {
+            // more data may have been read since the value was computed
+            computeDigestValue();
         }
         return digestValue;
     }
     
     
+    /**
+     * Sets the digest value. It replaces a computed value and is not changed by data read later.
+     */
     void setDigestValue(byte[] digestValue)
     {
+        // even an array returned by getDigestValue() is final once it has been set
+        computedValue = null;
         this.digestValue = digestValue;
+    }
+    
+    
+    /**
+     * Computes the digest value over the data read so far. The running MessageDigest goes on
+     * unchanged if it can be cloned.
+     */
+    private void computeDigestValue()
+    {
+        try
+        {
+            // digest() resets the MessageDigest, so only a copy is finished
+            digestValue = ((MessageDigest) digest.clone()).digest();
+            computedValue = digestValue;
+        }
+        catch(CloneNotSupportedException ex)
+        {
+            // The running MessageDigest itself has to be finished. It is reset by that, so the
+            // value is kept as final and later calls return it.
+            digestValue = digest.digest();
+            computedValue = null;
+        }
     }
 
 
